In the recommend screen, a contact counts as already recommended only when its number is written exactly as the server writes it, so "135 0000 1111" is offered again although "13500001111" was recommended. The same number can also fill several rows: saved twice under one name, or held in both the phone's address book and the SIM. Numbers that differ only in spacing, punctuation or a +86/0086 prefix should count as the same. List each such entry once, keeping the phone's copy over the SIM's. People sharing a number within one address book both stay, and numbers stay as saved.

The repeat check in both loaders is a plain string comparison. For every row, the code walks phone_num and sets contact.isRepeat when contact.phone.equals(phone_num.get(i)) holds. That works only if the user saved the number character for character the way the server reports it. Address books are full of spaces, hyphens, brackets and country codes, so the check misses in quite ordinary cases, and the comment above the phone loop even admits it.

The second half of the problem has the same root. Nothing in either loader asks whether a number has already been put in contactsList. Each row with a non-empty number becomes a new RecommendContact and is added. A contact synced from two accounts, or one kept on the phone and on the SIM, therefore probably shows up as two or more rows, often differing only in how the number is punctuated.

Take a server list holding "13500001111" and a phone row "135 0000 1111". Today equals compares the two strings, finds them different because of the spaces, and leaves isRepeat alone, so the contact looks fresh. With a common form for both sides, each becomes "13500001111", the lookup succeeds and the contact is marked. A row saved as "+86 135-0000-1111" goes the same way: it is unmarked today, and it reduces to the same eleven digits once the separators and the prefix are gone.

For the duplicate rows, suppose the phone book has "Mum" with "135 0000 1111" and the SIM has "Mum" with "13500001111". At present both get through the empty-number test and both are added. Under the new behaviour the phone row is listed and its key remembered, and the SIM row is skipped because that key is already known from the phone book. The user sees one "Mum", with the number spelled as the phone book has it.

I want one function, numberKey, to define what "the same number" means, and both the repeat check and the duplicate check should use it. If the two had separate rules, a number could be merged with its twin and yet fail to match the server. The function strips separators, removes a leading +86 or 0086 when something follows it, and returns the result for comparison only.

For the stripping I prefer the platform's PhoneNumberUtils.stripSeparators to a hand-written character filter. It keeps digits, the plus sign and dialling characters such as star, hash and pause, so a number with a pause and an extension does not collapse into a longer, different number. The same class offers compare, which is tempting, but it is meant for caller identification and accepts numbers that are merely similar enough. Here a false match hides a contact or marks the wrong one, so I want strict equality on a cleaned form. A key also goes into a hash set, which a pairwise comparison does not allow.

The country prefix is a judgement call. The server list probably holds mainland numbers without it, while phones often save it, so ignoring it is what makes the check useful in practice. I stop there. An area-code number saved as "+86 10..." loses its prefix but does not gain the domestic leading zero, so it still differs from "010...". Handling that needs knowledge of number plans, and a missed match there is no worse than today.

Two inputs could make the key misbehave. A value that is only "+86" must not become empty, hence the length condition on the prefix. A value with nothing dialable in it strips to an empty string, and then every such entry would look like the same number. In that case numberKey returns the text as it was saved, so it can match only an identical text.

Deciding which rows to drop needs more care than marking them. Within one address book I drop a row only when both the key and the name have been seen, because two family members can share a landline and the user may look for either. For SIM rows against the phone book I compare the number alone, since SIM names are short and often cut off, so requiring an equal name would let most copies through. The price is that a SIM entry with a different name for a number in the phone book disappears. The number itself can still be picked, which is what this screen is for.

That leads to two sets besides the one for the server's numbers. phoneBookNumbers is filled by the phone loader and consulted by the SIM loader, while listedEntries holds key and name together and is used by both. This relies on the phone book being read before the SIM, which needs to hold wherever the loaders are started. The key and name are joined with a line break, which a cleaned number does not contain, so two different pairs do not run together.

In the phone loader the ordering matters. The existing comment promises that rows are skipped before an id is used, so phone ids stay consecutive. A duplicate row has to respect that, so the name is read and the duplicate test made ahead of contact.id = i+1. The comment then has to mention both reasons for skipping. I leave contact.phone = phoneNumber as it is, so the stored number keeps the user's own spelling and only the comparison uses the cleaned form.

The server's numbers need to be converted once, not for every contact. onSuccess is the natural place: it assigns phone_num just before it creates the loading thread, so filling recommendedKeys there means the worker finds it complete. Empty entries in the list are left out, as they can match nothing. A missing list is treated as having no entries, because this conversion now runs ahead of the loaders and should not fail where a user with no contacts would have got through before.

For callers, AddContracts opens this screen with "from" set to 0 and request code 10, and it needs no change. It will simply be offered fewer rows, and more of them will carry the repeat mark. When "from" is 1 the server list stays empty, so recommendedKeys stays empty too and nothing is marked, but the duplicate handling still applies. What the adapter does with isRepeat I take as unchanged; it probably blocks or dims the row.

Tests should pin the equivalences first: plain, spaced, hyphenated, +86 and 0086 spellings of one number all match a server entry in any of those forms, and a number differing in one digit does not. Then the list: the same name and number twice in the phone book gives one row, two names on one number in the phone book give two, and a SIM copy of a phone number gives none. Finally, a number that equals the server's text exactly must still be marked, and the phone ids should run without gaps when a duplicate sits in the middle.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *	推荐好友
@@ -59,6 +62,30 @@
      * path, so nothing is marked isRepeat there.
      */
     private List<String> phone_num = new ArrayList<String>();
+
+    /**
+     * Country prefixes a number may be saved with. It is the same number with or without them, so
+     * numberKey drops them.
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[]{"+86", "0086"};
+
+    /**
+     * The numbers of phone_num in the form numberKey gives them. Filled in onSuccess before the
+     * loading thread starts, and empty when the server was not asked.
+     */
+    private final Set<String> recommendedKeys = new HashSet<String>();
+
+    /**
+     * Keys of the numbers listed from the phone's address book. SIM rows with one of these numbers
+     * are copies and are left out.
+     */
+    private final Set<String> phoneBookNumbers = new HashSet<String>();
+
+    /**
+     * Number key and name of every listed contact, joined by a line break. The same number under
+     * the same name is listed once; two people sharing a number in one address book both stay.
+     */
+    private final Set<String> listedEntries = new HashSet<String>();
 
     private ListView mListView = null;
     private List<RecommendContact> contactsList = new ArrayList<RecommendContact>();
@@ -187,24 +214,26 @@
             while (phoneCursor.moveToNext()) {
                 RecommendContact contact = new RecommendContact();
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                // Rows without a number are skipped before an id is used, so phone ids stay
-                // consecutive.
+                // Rows without a number, and rows repeating an entry that is already listed, are
+                // skipped before an id is used, so phone ids stay consecutive.
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
+                String contactName = phoneCursor
+                        .getString(PHONES_DISPLAY_NAME_INDEX);
+                String key = numberKey(phoneNumber);
+                if (!listedEntries.add(key + "\n" + contactName))
+                    continue;
+                phoneBookNumbers.add(key);
+
                 contact.id = i+1;
                 i=i+1;
 
-                String contactName = phoneCursor
-                        .getString(PHONES_DISPLAY_NAME_INDEX);
+                // The number is kept as the user saved it; only the comparison uses the key.
                 contact.name = contactName;
                 contact.phone = phoneNumber;
 
-                // Exact string match against the server list, so the same number written with
-                // other spacing or symbols is not treated as a repeat.
-                for (int i = 0; i < phone_num.size(); i++) {
-                    if (contact.phone.equals(phone_num.get(i))) {
-                        contact.isRepeat = true;
-                    }
+                if (recommendedKeys.contains(key)) {
+                    contact.isRepeat = true;
                 }
                 Log.d(contact.phone + contact.name, contact.isRepeat + "");
                 contactsList.add(contact);	
@@ -239,13 +268,17 @@
                 // 联系人名称
                 String contactName = phoneCursor
                         .getString(PHONES_DISPLAY_NAME_INDEX);
+                String key = numberKey(phoneNumber);
+                // SIM names are often cut short, so a copy of a phone contact is recognised by its
+                // number alone. Among SIM rows the name has to be the same as well.
+                if (phoneBookNumbers.contains(key)
+                        || !listedEntries.add(key + "\n" + contactName))
+                    continue;
                 contact.name = contactName;
                 contact.phone = phoneNumber;
 
-                for (int i = 0; i < phone_num.size(); i++) {
-                    if (contact.phone.equals(phone_num.get(i))) {
-                        contact.isRepeat = true;
-                    }
+                if (recommendedKeys.contains(key)) {
+                    contact.isRepeat = true;
                 }
 
 
@@ -253,6 +286,39 @@
             }
             phoneCursor.close();
         }
+    }
+
+    /**
+     * Fills recommendedKeys from the server list. Empty entries are left out because they can
+     * match no contact.
+     */
+    private void prepareRecommendedKeys() {
+        recommendedKeys.clear();
+        if (phone_num == null)
+            return;
+        for (String number : phone_num) {
+            if (!TextUtils.isEmpty(number)) {
+                recommendedKeys.add(numberKey(number));
+            }
+        }
+    }
+
+    /**
+     * Gives the form in which two numbers are compared: without separators and without the country
+     * prefix. Example: "+86 135-0000-1111" and "135 0000 1111" both give "13500001111". The key is
+     * for comparison only and is never shown or handed back to the caller.
+     */
+    private static String numberKey(String number) {
+        String key = PhoneNumberUtils.stripSeparators(number);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                key = key.substring(prefix.length());
+                break;
+            }
+        }
+        // Text with nothing to dial in it would give an empty key and match every other such text,
+        // so it stands for itself.
+        return key.length() == 0 ? number : key;
     }
 
     /**
@@ -325,9 +391,10 @@
         super.onSuccess(req, resp);
         // No type check is needed because HasRecommendedReq is the only request this screen sends.
         HasRecommendedResp mResp = (HasRecommendedResp) resp;
-        // The server list is assigned before the loading thread starts, so the repeat check sees
-        // it.
+        // The server list is assigned and its keys are prepared before the loading thread starts,
+        // so the repeat check sees them.
         phone_num = mResp.getmList();
+        prepareRecommendedKeys();
 
         new Thread() {
             @Override
